When a user opens a sub-category, the toolbar always reads the generic "choose your device" text. The screen never names the category being browsed, so every sub-category screen looks the same. Callers should be able to pass the category's display name in the intent, under the extra key "categoryName", and the sub-category title should show it. Without the extra, the title should stay exactly as it is today.

Today the title depends only on the "isSubCategory" boolean extra. A sub-category screen gets the capitalized choose_your_device string, and every other screen gets the capitalized choose_your_device_category string. The same two-way choice is written twice. It appears once in setToolBarTitle, which runs inside super.onCreate before the flag is read. It appears again in onCreate, where setTitle corrects the title once the flag is known. No intent data can reach the title, so the screen cannot show which category the user tapped. The caller that opens a sub-category is probably ChooseDeviceFragment, and it presumably knows that name.

I want one optional string extra, "categoryName", read in onCreate next to the flag. It is used only when isSubCategory is true and the value is not blank. Putting it into a second copy of the if/else would give three title branches in two places that must stay in step. So I move the decision into one private buildTitle method. setToolBarTitle returns its result, and onCreate calls setTitle(buildTitle()) after reading both extras. The existing comment above the second title call has to change, because it talks about repeating "the same capitalized strings". The class header comment also names only the two fixed titles, so it needs the new case. The category name goes through StringUtils.capitalizeWord after a trim, so it matches the styling of the other titles.

Edge cases. A null extra, an empty string or only whitespace all fall back to the generic sub-category string, so a caller that passes nothing sees no difference. A categoryName on a non-sub-category screen is ignored, because the top-level list is not inside a category. During super.onCreate, categoryName is still null and isSubCategory is still false, so setToolBarTitle returns the category title exactly as now. The field comment that says this stays true. The scale banner check and the permission handling are not touched. No caller has to change. The Intents built in AOnboardingFragment and ChooseDeviceFragment keep working and can opt in later.

For example, take isSubCategory true and categoryName "blood pressure monitors". Today the title is the capitalized choose_your_device string. With the new lines it is capitalizeWord("blood pressure monitors"). Now take isSubCategory true and categoryName "   ". Both today and with the new lines, the title is the capitalized choose_your_device string. Finally, take isSubCategory false and categoryName "scales". Both before and after, the title is the capitalized choose_your_device_category string.

A test should launch the activity four ways and check getTitle() each time. It should cover isSubCategory true with a category name, true with no name, true with a blank name, and false with a name. For the named case, the expected title is the capitalized, trimmed name. For the other three, the expected title is the same string as today.

@@ -1,6 +1,7 @@
 /*
  * Shows ChooseDeviceFragment under a toolbar whose title depends on the "isSubCategory" extra:
- * "choose your device" for a sub-category, "choose your device category" otherwise. It also shows
+ * the non-blank "categoryName" extra or else "choose your device" for a sub-category, and
+ * "choose your device category" otherwise. It also shows
  * a scale app banner, but only on a sub-category screen for weight scales. Permission results are
  * reported with a toast when granted, or a location-permission dialog otherwise.
  */
@@ -25,10 +26,26 @@
      * setToolBarTitle picks the category title.
      */
     boolean isSubCategory;
+    /**
+     * Optional display name of the browsed category, filled from the "categoryName" extra in
+     * onCreate. Only used as the title on a sub-category screen.
+     */
+    String categoryName;
 
     @Override
     protected String setToolBarTitle() {
+        return buildTitle();
+    }
+
+    /**
+     * On a sub-category screen a non-blank category name wins over the generic device title.
+     * Any other screen gets the category title.
+     */
+    private String buildTitle() {
         if (isSubCategory) {
+            if (categoryName != null && !categoryName.trim().isEmpty()) {
+                return StringUtils.capitalizeWord(categoryName.trim());
+            }
             return StringUtils.capitalizeWord(getString(R.string.choose_your_device));
         }
         return StringUtils.capitalizeWord(getString(R.string.choose_your_device_category));
@@ -38,14 +55,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isSubCategory = getIntent().getBooleanExtra("isSubCategory", false);
+        categoryName = getIntent().getStringExtra("categoryName");
 
-        // Sets the title again once the flag is known, using the same capitalized strings as
-        // setToolBarTitle.
-        if (isSubCategory) {
-            setTitle(StringUtils.capitalizeWord(getString(R.string.choose_your_device)));
-        } else {
-            setTitle(StringUtils.capitalizeWord(getString(R.string.choose_your_device_category)));
-        }
+        // Sets the title again once the extras are known; setToolBarTitle ran before they were read.
+        setTitle(buildTitle());
         boolean isScale = getIntent().getBooleanExtra("isWeightScale", false);
         // Both extras must be true, and each defaults to false, so the banner appears only for a
         // weight-scale sub-category.
